The circular avatar transformation does more work than it needs to. For every image it first copies a centered square out of the source into a separate bitmap, then paints that copy through a shader onto a second bitmap taken from the pool. The copy is thrown away right after, and the pass is split across two methods with the half-border value worked out twice. The drawing should take the pixels straight from the source while still giving exactly the same cropped circle and border ring, so each load makes one bitmap fewer and the logic is easier to follow.

Today transform does nothing but hand its arguments to a private circleCrop. That method works out a square side from the smaller source dimension minus half the border width, then finds the x and y offsets that center that square. It calls Bitmap.createBitmap(source, x, y, size, size) to get a cropped copy called squared. Then it takes a size by size result from the pool, wraps squared in a clamped BitmapShader, and paints a circle of radius size / 2 through it. When a border paint exists, it strokes a second circle whose radius is pulled in by mBorderWidth / 2.

The squared bitmap exists only so that the shader's origin lines up with the crop. Nothing else reads it and nothing recycles it. So every image loaded through this transformation allocates a full extra bitmap of the cropped size, beside the one from the pool. A shader can be moved with a local matrix, so the same alignment can come from translating the shader by -x and -y over the original source. That removes the intermediate bitmap entirely.

I checked that the pixels match. With the copy, canvas pixel (i, j) samples squared at (i, j), which is source pixel (x + i, y + j). With the source shader translated by (-x, -y), canvas pixel (i, j) maps back to source (i + x, j + y), the same pixel. The circle lies wholly inside 0..size on both axes, and x + size never exceeds the source width. The same holds for y and the height. So the clamp tile mode is never asked to stretch an edge in either version, and no filtering flag is set on the paint in either case. Output is therefore the same pixel for pixel.

Take a 200x300 source at density 3.0 with a 2 dp border, as the app's helpers request. mBorderWidth is 6 and half of it is 3. size is (int)(200 - 3) = 197. x is (200 - 197) / 2 = 1 and y is (300 - 197) / 2 = 51. Under the present lines a 197x197 copy is made from (1, 51), and then a 197x197 result is drawn. Under the new lines only the 197x197 result exists, and the shader reads the source shifted by 1 and 51. In both, r is 98.5, and the ring is stroked at radius 95.5 with width 6, covering 92.5 to 98.5.

For a borderless instance, mBorderWidth stays 0 and mBorderPaint is null. A 120x80 source then gives size 80, x = 20 and y = 0. Today an 80x80 copy starting at (20, 0) is painted as a circle of radius 40. With the change the same circle comes straight from the source offset by 20, and no ring is drawn because the null check on mBorderPaint remains.

The half-border value appears twice today, once inside the size calculation and again as mBorderWidth / 2 for borderRadius. I compute it once as halfBorder at the top and use it in both places. That makes it plain that the square shrinks by the same amount the ring is pulled in. Arithmetic is unchanged: the size expression still subtracts a float from an int, then truncates.

Since circleCrop is private, has one caller, and does nothing transform does not, I fold its body into transform. I rename the parameter from toTransform to source so the body stays readable. A parameter name does not touch the overriding signature, so Glide's call and the callers that build this with context, 2 and a color still compile and behave as before. The null guard on the source moves along with the body. The pool fallback that creates a bitmap when the pool hands back null stays as it is. Glide 4's pool probably never returns null, but removing that guard is not what this is about.

I considered making the borderless constructor delegate to the bordered one with a zero width. That would build a stroke paint of width 0, which draws a hairline ring where none is drawn today, so I leave both constructors alone. The constructor's comment does name circleCrop, though, and that name is going away, so I reword it to say transform. The comment above the size calculation mentions x and y centering the crop. It now needs to say the shader is shifted by those offsets, since nothing is copied any more.

The change needs android.graphics.Matrix, so I add that import next to the other graphics imports. The BitmapShader is built in its own local so setLocalMatrix can be called before it goes onto the paint. The paint setup and the circle drawing otherwise stay as they are.

A test should pin down the output of a non-square source against the present output. For example, take a 200x300 bitmap with distinct colors near (1, 51) and near the opposite corner of the crop, and transform it with and without a border. It should check that the result is 197x197 or 200x200 respectively, that the pixel at the circle's center equals source (x + r, y + r), and that the ring color appears just inside the edge. It should also check that a square source without a border yields offsets of zero and an unchanged circle.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -22,7 +23,7 @@
     private float mBorderWidth;
 
     /**
-     * No border paint is made, so circleCrop draws the circle without a ring and the width stays
+     * No border paint is made, so transform draws the circle without a ring and the width stays
      * 0.
      */
     public GlideCircleWithBorder(Context context) {
@@ -43,22 +44,18 @@
     }
 
     @Override
-    public Bitmap transform(BitmapPool pool, Bitmap toTransform,
+    public Bitmap transform(BitmapPool pool, Bitmap source,
                                int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
-    }
-
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        float halfBorder = mBorderWidth / 2;
+
         // Size comes only from the source, not from outWidth or outHeight: a 200x300 source with a
-        // 6 px border gives 197, then x = 1 and y = 51 center the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // 6 px border gives 197, then the shader is shifted by x = 1 and y = 51 to center the crop.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -67,7 +64,13 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Shifting the shader by the crop offset reads the square straight from the source, so no
+        // cropped copy is made; the circle stays inside the square, so CLAMP never reaches an edge.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,7 +80,7 @@
             // The stroke is centered on its path, so pulling the radius in by half the width keeps
             // the ring inside the bitmap: r 98.5 and width 6 give radius 95.5, drawn from 92.5 to
             // 98.5.
-            float borderRadius = r - mBorderWidth / 2;
+            float borderRadius = r - halfBorder;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
         return result;
